When a reminder is moved to a time that has already passed, setAlarm sets nothing and leaves the alarm from the earlier time in place. The user then still gets the old reminder. A past time should also clear any alarm already set for that schedule.

Right now setAlarm returns at once when triggerAtMillis is not after System.currentTimeMillis(). It only reads the "id" extra and builds the request code after that check. The comment says each "id" has its own alarm and that setting it again replaces the earlier one. That is only true when the new time is in the future. Take a schedule "s1" set for tomorrow and then edited to yesterday. The second call returns straight away, so the PendingIntent registered under "s1".hashCode() stays with AlarmManager and fires tomorrow for a reminder that no longer exists at that time. Schedules are probably saved again from the modify screen, so this is easy to hit.

My fix is to compute the request code and fetch the AlarmManager before the time check. On the past-time branch, I look up the existing PendingIntent and cancel it. The lookup uses FLAG_NO_CREATE with the same request code and the same mutability flag pendingFlags() uses, so nothing new is created when there is no alarm. I cancel it both on AlarmManager and on the PendingIntent itself. I looked at reusing pendingFlags() for the lookup, but it carries FLAG_UPDATE_CURRENT, which would create a PendingIntent just to throw it away. So a small private helper next to pendingFlags() builds its own flags. The future-time path stays as it is: same request code, same flags, same choice between set and setExact.

The lookup matches by request code plus intent equality, which ignores extras. The reminder intents probably share the same action and receiver each time, so the earlier alarm for the same id is found. The notification PendingIntents use a different receiver, so they are not affected. A null "id" keeps mapping to request code 0, exactly as the set path already does, so cancelling there only undoes what a null-id set would also have replaced. With no earlier alarm, the past-time call still does nothing visible.

A test should set an alarm for a future time, call setAlarm again with the same "id" and a time in the past, and assert that no alarm is left pending for that request code. Under the current lines, that second call leaves it scheduled.

@@ -100,17 +100,20 @@
 
     /**
      * Sets an alarm that sends intent as a broadcast (to receiver.NotificationReceiver) at
-     * triggerAtMillis (ms since 1970). A time already past sets nothing. Each "id" extra (the
-     * schedule id) has its own alarm; setting it again replaces the earlier one.
+     * triggerAtMillis (ms since 1970). A time already past sets nothing and cancels the alarm set
+     * earlier for the same "id" extra, so a reminder moved into the past no longer fires at its old
+     * time. Each "id" extra (the schedule id) has its own alarm; setting it again replaces the
+     * earlier one.
      */
     public static void setAlarm(Context context, long triggerAtMillis, Intent intent) {
+        String id = intent.getStringExtra("id");
+        int requestCode = id == null ? 0 : id.hashCode();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (triggerAtMillis <= System.currentTimeMillis()) {
+            cancelAlarm(context, alarmManager, requestCode, intent);
             return;
         }
-        String id = intent.getStringExtra("id");
-        int requestCode = id == null ? 0 : id.hashCode();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -120,6 +123,16 @@
         }
     }
 
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_NO_CREATE
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
+
     private static int pendingFlags() {
         // Android 12 requires the mutability flag; the intents are never filled in later.
         return PendingIntent.FLAG_UPDATE_CURRENT
